When a purchase request is parcelled, only its payment is told how the write was requested. The items and the location are always written as if no write flags had been given, and the request always reports that it has no special contents, whatever its nested parts report. The whole request should follow the Parcelable contract consistently, without changing the order or layout of the parcelled fields.

writeToParcel receives flags from its caller and hands them to parcel.writeParcelable for the payment. For each element of items, and for location, it calls writeToParcel with a literal 0 instead. The one standard flag that matters here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as the return value of a call, so that it may release resources. Today the payment can react to that flag, but the items and the location never learn of it. describeContents has the same gap in the other direction: it returns 0 without asking any nested object, so a bit reported by the payment, an item or the location is lost at the level of the request.

Take a request with two items and a location, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the payment is written with 1, while both items and the location are written with 0. Under the new lines all four get 1. For describeContents, suppose one item reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and everything else reports 0. The request answers 0 today and will answer 1. If every nested object reports 0, which is probably the normal case for this kind of data, the answer stays 0.

I forward flags in the existing calls rather than switching the list to parcel.writeTypedList or the location to parcel.writeParcelable. Both of those would pass flags along, but they also write extra data of their own: a typed list puts a presence int before each element, and writeParcelable puts the class name first. The reading side would then have to change as well, and a parcel exchanged with a component built from the older code would no longer match. Keeping the presence int, the size and the direct writeToParcel calls leaves the sequence written by this method as it is.

In describeContents the results are bit masks, so I combine them with a bitwise or instead of adding them; two items that both report 1 must still give 1. The payment is always present and provides the starting value. A null items list or a null location contributes nothing, and neither does an empty list. The items and the location already have writeToParcel called on them, so I expect both types to implement Parcelable and therefore to offer describeContents, but that should be confirmed by compiling.

A test should write a request with a non-zero flags value and check that the items and the location receive that same value, then repeat this with 0. It should also check that describeContents passes on a bit reported by a single nested object, and that it returns 0 when none reports anything. A round trip with items and location present, and another with both null, should confirm that the fields still read back in order. I also want to check whether any item or location implementation reacts to the return-value flag, because such code would now run for the first time through this path.

@@ -85,12 +85,13 @@
         parcel.writeString(cashRegisterId)
         parcel.writeParcelable(payment,flags)
         // Writes the presence flag, then the size, then each item's own fields, matching the
-        // reading loop; a null list writes only the single 0.
+        // reading loop; a null list writes only the single 0. The items get the caller's write
+        // flags, just as the payment does.
         items?.let {
             parcel.writeInt(1) // true
             parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
+            it.forEach { item ->
+                item.writeToParcel(parcel, flags)
             }
         }?: let {
             parcel.writeInt(0) // false
@@ -108,14 +109,25 @@
         // reads exactly one instance.
         location?.let {
             parcel.writeInt(1) // true
-            it.writeToParcel(parcel,0)
+            it.writeToParcel(parcel, flags)
         }?: let {
             parcel.writeInt(0) // false
         }
     }
 
+    /**
+     * Combines the bit masks of all nested parcelables, because writeToParcel writes their contents
+     * as part of this request. Absent items or an absent location contribute nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = payment.describeContents()
+        items?.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        location?.let {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<PurchaseRequest> {
